In the cloud registration dialog the only way to submit the email and password is to tap OK. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best it hides the keyboard, and the user then has to find the button. Pressing Done or Enter in the password field should submit the form exactly as OK does: the same empty-field and email-pattern checks, the same error dialogs, and the same hand-off to the account confirmation step. Tapping OK must keep working as it does now.

Today every check in this dialog lives inside the `btnOK` branch of `onClick`. That branch reads `txtEmail` and `txtPassword` as typed. It shows `msg_err_email_password_is_emtpy` if either is empty and `msg_err_email_incorrect` if `Patterns.EMAIL_ADDRESS` rejects the email. Otherwise it dismisses the dialog and opens `DialogConfirmAccountRegister` with `mTransactionId` and the two values. In `init` the only listeners attached are the click listeners on the two delete buttons and on OK. Nothing listens to the password field's editor actions, so the keyboard's action key has no meaning for this form.

The result is a small but constant friction point. A user fills in the email, moves to the password, types it, and reaches for the obvious key on the keyboard. The framework treats an unhandled Done as "close the soft keyboard" and nothing more. Registration happens at a moment where the user is already committing to something, and it should not need an extra hunt for the button.

The core of the fix is to stop the validation logic from being tied to a click. I will move the body of the OK branch unchanged into a private `submit()` method. `onClick` will call it for `btnOK`, and a new editor-action handler on `txtPassword` will call it too. Both entry points then share one code path. The two comments in that branch travel with it and stay true: the email is still passed on exactly as typed, and this dialog is still dismissed before the confirmation dialog opens. I considered duplicating the checks in the editor listener, or calling `btnOK.performClick()` from it. Duplication would let the two paths drift apart. `performClick` would work, but it would route a keyboard action through a fake button press, including any click sound or accessibility event. That is an awkward way to express "submit".

For the listener itself I will follow the pattern the class already uses for clicks. The class will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `init` will register `this` on `txtPassword`. Adding an interface to the class is source-compatible. The callers only construct the dialog with `(activity, orderId)` or `(activity, orderId, email, password)` and keep it in a field, and neither constructor changes. The handler first checks that the view is `txtPassword` and returns false otherwise, so the email field keeps whatever default the layout gives it, most likely Next.

Two kinds of events have to be handled. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter reaches the listener as `IME_NULL` with a non-null `KeyEvent`. The framework delivers it once for the key going down and again for the key going up. If I submitted on both, a valid form would dismiss and then try to open a second confirmation dialog, and an invalid one would stack two error dialogs. So I submit only on `ACTION_DOWN` and return true for both halves, which swallows the up event. Any other action or key returns false and falls through to default behaviour.

To make sure the soft keyboard actually offers Done on the password field, `init` sets the IME action explicitly. I do not want to discard flags the layout may already set on the field, such as extract-UI settings. So I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_DONE`, rather than overwriting the whole value. The pre-fill logic just above stays as it is: the password is filled only when an email was given.

Here are two examples. With "user@example.com" and "secret" typed, pressing Done today probably just hides the keyboard and the dialog stays open. With the change, `submit()` runs, both fields are non-empty, the pattern matches, this dialog dismisses, and the confirmation dialog opens with those two strings and the stored transaction id. That is exactly what a tap on OK gives. With "user@example.com" and an empty password, pressing Done today does nothing. With the change, the registration-failure dialog appears with `msg_err_email_password_is_emtpy`, the same as tapping OK.

Because the handler returns true for Done, the framework will no longer hide the soft keyboard on that key. On success that does not matter, since the dialog is dismissed and its window goes with it. On an error the keyboard probably stays up behind the error dialog. That seems preferable, because the user's next step is to correct a field.

The OK button's observable behaviour does not change. The same messages, the same order of checks and the same dismiss-then-show sequence all run, just from a method instead of inline. The `register_logo_truste` branch and the delete buttons are left alone, and no resource, string or argument passed to `DialogConfirmAccountRegister` changes.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` on the password field with valid input dismisses the dialog and shows the confirmation. The same action with an empty or malformed email shows the matching error and keeps the dialog open. A hardware Enter down-plus-up pair triggers exactly one submission. An editor action on the email field is not consumed. Tapping OK should still produce the same results for the same inputs.

@@ -12,18 +12,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvonix.quickmoneyrecorder.R;
 import com.cyvonix.quickmoneyrecorder.TopDialog;
 import com.cyvonix.quickmoneyrecorder.materialdesign.MaterialDialog;
 import com.cyvonix.quickmoneyrecorder.utilities.ThemeUtils;
 
-public class DialogRegister extends TopDialog implements View.OnClickListener {
+public class DialogRegister extends TopDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private ThemeUtils.THEME mCurTheme;
 	private Button btnDeleteEmail;
 	private Button btnDeletePassword;
@@ -86,6 +89,12 @@
 		// The logo view is hidden whenever this dialog is built.
 		img.setVisibility(View.GONE);
 		btnOK.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form
+		// the same way the OK button does. Only the action bits are replaced; other IME flags
+		// from the layout are kept.
+		txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(this);
 		if (mCurTheme == ThemeUtils.THEME.PINK) {
 			btnOK.setBackgroundResource(R.drawable.top_bar_bg_pink);
 		}
@@ -98,20 +107,7 @@
 		} else if (v == btnDeletePassword) {
 			txtPassword.setText("");
 		} else if (v == btnOK) {
-			// The email is passed on exactly as typed, with no lower-casing or trimming, so
-			// surrounding spaces fail the pattern check below.
-			String email = txtEmail.getText().toString();
-			String password = txtPassword.getText().toString();				
-			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-				showDialogError(R.string.msg_err_email_password_is_emtpy);
-			} else if (!validateEmail(email)){					
-				showDialogError(R.string.msg_err_email_incorrect);
-			} else {
-				// This dialog closes before the confirmation dialog opens, so only one of the two
-				// is on screen.
-				dismiss();
-				new DialogConfirmAccountRegister(mMainScreen, mTransactionId, email, password).show();
-			}
+			submit();
 		} else if (v.getId() == R.id.register_logo_truste) {
 			Intent mpactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMainScreen.getString(R.string.trust_e_url)));
 			mMainScreen.startActivity(mpactIntent);
@@ -119,6 +115,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != txtPassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; act on the first and
+			// swallow both so the form is submitted only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed email and password and, if they pass, hands them on to the confirmation
+	 * dialog. Shared by the OK button and the keyboard's Done key on the password field.
+	 */
+	private void submit() {
+		// The email is passed on exactly as typed, with no lower-casing or trimming, so
+		// surrounding spaces fail the pattern check below.
+		String email = txtEmail.getText().toString();
+		String password = txtPassword.getText().toString();
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+			showDialogError(R.string.msg_err_email_password_is_emtpy);
+		} else if (!validateEmail(email)){
+			showDialogError(R.string.msg_err_email_incorrect);
+		} else {
+			// This dialog closes before the confirmation dialog opens, so only one of the two
+			// is on screen.
+			dismiss();
+			new DialogConfirmAccountRegister(mMainScreen, mTransactionId, email, password).show();
+		}
+	}
+
 	private boolean validateEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
